When a unit keeps losing the revenue comparison, its interstitial is destroyed and rebuilt before the next load. The rebuilt ad never gets the APS bid result that was attached to every unit when the bid request came back. From then on that unit loads without the response or error, while units that were never rebuilt keep theirs. The APS result should stay with a unit for its whole life, whether the ad is reloaded on the same instance or replaced by a new one. Units then compete on equal terms and the bid is not silently dropped.

The outer class builds one InterstitialUnit per unit id and then sends a single DTBAdRequest. In both callbacks, onFailure and onSuccess, it walks the current map of units. For each unit it takes getAd() and calls setLocalExtraParameter with the AdError or DTBAdResponse under "amazon_ad_error" or "amazon_ad_response". After that it marks _amazonInited and tries the load gate. The result itself is not kept anywhere. It exists only as a parameter on the MaxInterstitialAd instances that happened to exist when the callback ran.

Inside a unit, create() is the only place a MaxInterstitialAd is built. It sets the listener and the revenue listener and nothing else. The constructor calls it once. recreateAd calls it again after destroying the old instance. reloadIfNeeded reaches recreateAd whenever lostCount is 2 or more: it rebuilds, resets and requests a load. So the first time a unit loses its second comparison, it gets a fresh ad object with no APS local extra parameter, and it loads from then on as if the bid request had never been made.

Here is a concrete run under the present lines. Two units A and B exist, and the APS request succeeds with a response R. Both ads get "amazon_ad_response" = R. Over two show calls, A's lostCount goes to 1 and then to 2 through pickHigher. On the next loadAllUnitAds, A's reloadIfNeeded destroys its ad, creates a new one and calls loadAd on it. That new instance carries no parameter. B, reloaded on its original instance because it was the winner, still carries R. The comparison in show and getMostValuableInterstitial is now between a unit that loads with the bid and one that does not. That was never intended, and the imbalance stays for the rest of the session.

The cause is that the result only lives on the ad objects, and one of the unit's own code paths throws those objects away. A fix that only touches the callback loop cannot help, because recreateAd runs long after the callback. The result has to be remembered by the outer class and applied wherever an ad is built.

I will keep two fields next to _amazonInited: the DTBAdResponse and the AdError. The callback that fires sets its own field and clears the other, so at most one is set. Both callbacks then call one shared method. That method applies the parameter to every current unit's ad, marks _amazonInited and calls loadInterstitialAd, in the same order as today. The two loops were identical except for the key and the value, so collapsing them into one path also removes the chance of the two branches drifting apart.

Applying the parameter goes in a small outer method that takes a MaxInterstitialAd. It does nothing for null. If a response is stored it sets "amazon_ad_response". Otherwise, if an error is stored, it sets "amazon_ad_error". Otherwise it does nothing. The keys and values are exactly what the callbacks set today, so whatever the mediation adapter reads from them is unchanged. Only the set of ads that receive them grows.

The unit's create() calls that method right after setting its listeners. Since InterstitialUnit is an inner class, it can reach the outer method directly. This covers both the constructor and recreateAd with one call. Building the ad is the single point every new instance passes through, so it is the right place. Putting the call in recreateAd would also work for the rebuild path, but it would leave create() as a way to make an ad that silently lacks the bid.

I considered the alternative of re-running the DTBAdRequest for a rebuilt unit. The code sends exactly one request, from create() in the outer class, and ties the load gate to that one callback through _amazonInited. A second request per rebuild would mean a second asynchronous path that could race the load in reloadIfNeeded, which calls requestLoadAd right after recreateAd and reset. It would also change how often the APS service is called. Reusing the stored result keeps rebuilt units exactly in line with units that were never rebuilt. Those units already keep the same parameter on their instance across every reload, so the rebuilt unit is simply made to match them.

Ordering matters at the edges. Units are built in createUnitAds before the request is sent, so at construction time both stored fields are null and create() applies nothing. That matches today. When the callback arrives, the shared method walks the map and applies the parameter to whatever ad each unit holds at that moment. This includes an ad that was rebuilt before the callback, which can only happen if reloadIfNeeded ran early. In practice loadAllUnitAds is gated behind _amazonInited in loadInterstitialAd, but show and getMostValuableInterstitial call loadAllUnitAds without the gate. After the callback, every later rebuild picks up the stored value in create(). So there is no window in which a new ad misses the result once the result exists.

A success after a failure, or the reverse, should not happen with one request. Clearing the opposite field in each callback still keeps the stored state unambiguous. A rebuilt ad then never carries both keys where the original carried only one. I set the field before calling the shared method, so the loop and any concurrent create() read the new value.

Threading is no worse than today. The callbacks already touched every unit's ad and called loadInterstitialAd from wherever the APS callback runs. The only new shared state is two reference fields written once. recreateAd runs from reloadIfNeeded, usually on the main thread. It reads those fields through the helper. If the callback lands in the middle of a rebuild, the loop in the shared method still reaches the new ad through getAd() afterwards, because the unit assigns its ad field before calling the helper.

Nothing a caller sees changes. initialize, tryLoadAd, available, show, hide, preload and getMostValuableInterstitial keep their signatures and results. The load gate still needs both tryLoadAd and the callback, in either order. The discard report in recreateAd still runs before reset with the old network and revenue. The comments change: the class header describes where the result goes, the field comment explains why it is kept, the create() comment reflects the shared path, recreateAd notes that the new ad carries the stored parameter, and reloadIfNeeded's description of the rebuild now says so too.

After the change, the same run looks different. A and B, then the response R, then A reaching lostCount 2: recreateAd destroys A's ad and create() builds a new one. The helper sees the stored R and sets "amazon_ad_response" on it before requestLoadAd calls loadAd. Both units now load with R, as they did before A was rebuilt. With a failure E instead, the rebuilt ad gets "amazon_ad_error" = E, again matching B.

A test should pin down three things. First, a unit rebuilt after the callback carries the same local extra parameter as before. With a fake ad or a spy, that means checking that setLocalExtraParameter is called on the new instance with the stored key and value. Second, a unit built before the callback gets nothing at construction and receives the parameter when the callback arrives. Third, the existing tryFirst and apsFirst orderings still start loading exactly once both tryLoadAd and the callback have happened.

@@ -2,7 +2,8 @@
  * Picks and shows the highest-revenue interstitial among several MAX ad units. Each unit is
  * wrapped in an InterstitialUnit and kept in a map keyed by unit id. initialize builds the units
  * and sends one APS bid request. The request's result, success or error, is attached to every
- * unit's ad as a local extra parameter. Loading starts only once both that callback has arrived
+ * unit's ad as a local extra parameter, and the result is kept so that an ad rebuilt later gets
+ * the same parameter. Loading starts only once both that callback has arrived
  * and tryLoadAd has been called, in either order. show compares ready units with pickHigher, whose
  * win/loss marks later decide in reloadIfNeeded whether a unit is kept, reloaded, or destroyed and
  * rebuilt; unit callbacks drive the shared _beShow flag and the delegate events.
@@ -59,6 +60,14 @@
 
     private boolean _amazonInited = false;
 
+    /**
+     * The APS result, kept after the callback so that an ad built later (a unit rebuilt by
+     * reloadIfNeeded) gets the same local extra parameter as the ads that existed when the
+     * callback arrived. At most one of the two is set.
+     */
+    private DTBAdResponse _amazonResponse = null;
+    private AdError _amazonError = null;
+
     private final Map<String, InterstitialUnit> interstitials = new HashMap<>();
 
     public InterstitialAd(AppActivity activity, AdInterstitialDelegate delegate) {
@@ -96,8 +105,8 @@
 
     /**
      * Units are built before the APS request so the callback finds every unit's ad to attach the
-     * response or error to; both callbacks then end the same way, marking APS done and trying the
-     * load gate.
+     * response or error to; both callbacks store their result and then end the same way in
+     * onAmazonResult, applying it, marking APS done and trying the load gate.
      */
     void create() {
         createUnitAds(this.delegate.getInterstitialIds());
@@ -108,30 +117,46 @@
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                for (Map.Entry<String, InterstitialUnit> entry : interstitials.entrySet()) {
-                    InterstitialUnit unit = entry.getValue();
-                    MaxInterstitialAd ad = unit.getAd();
-                    if (ad != null) {
-                        ad.setLocalExtraParameter("amazon_ad_error", adError);
-                    }
-                }
-                _amazonInited = true;
-                loadInterstitialAd();
+                _amazonError = adError;
+                _amazonResponse = null;
+                onAmazonResult();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                for (Map.Entry<String, InterstitialUnit> entry : interstitials.entrySet()) {
-                    InterstitialUnit unit = entry.getValue();
-                    MaxInterstitialAd ad = unit.getAd();
-                    if (ad != null) {
-                        ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    }
-                }
-                _amazonInited = true;
-                loadInterstitialAd();
+                _amazonResponse = dtbAdResponse;
+                _amazonError = null;
+                onAmazonResult();
             }
         });
+    }
+
+    /**
+     * Attaches the stored APS result to every unit's current ad, then marks APS done and tries the
+     * load gate.
+     */
+    private void onAmazonResult() {
+        for (Map.Entry<String, InterstitialUnit> entry : interstitials.entrySet()) {
+            InterstitialUnit unit = entry.getValue();
+            applyAmazonParameter(unit.getAd());
+        }
+        _amazonInited = true;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Sets the stored APS response or error on the ad as a local extra parameter; does nothing
+     * before the APS callback has arrived.
+     */
+    private void applyAmazonParameter(MaxInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (_amazonResponse != null) {
+            ad.setLocalExtraParameter("amazon_ad_response", _amazonResponse);
+        } else if (_amazonError != null) {
+            ad.setLocalExtraParameter("amazon_ad_error", _amazonError);
+        }
     }
 
     /**
@@ -302,10 +327,15 @@
             create();
         }
 
+        /**
+         * Every new ad, first or rebuilt, receives the stored APS result if the callback has
+         * already arrived; otherwise the callback attaches it later.
+         */
         private void create() {
             ad = new MaxInterstitialAd(unitId);
             ad.setListener(this);
             ad.setRevenueListener(this);
+            applyAmazonParameter(ad);
         }
 
         private void reset() {
@@ -317,7 +347,7 @@
 
         /**
          * The discard report uses the unit's last network and revenue, so it must run before
-         * reset() clears them.
+         * reset() clears them. The new ad gets the stored APS parameter through create().
          */
         private void recreateAd() {
             if (ad != null) {
@@ -374,7 +404,8 @@
 
         /**
          * Takes the strongest action that applies. After two or more lost comparisons the ad is
-         * destroyed and rebuilt before loading. A winner is reset and reloaded on the same
+         * destroyed and rebuilt, keeping the APS parameter, before loading. A winner is reset and
+         * reloaded on the same
          * instance. Otherwise a load is requested only if no ad is ready, so a ready unit that was
          * not shown keeps its ad. Example: a unit losing for the second time reaches lostCount 2
          * and gets a new MaxInterstitialAd.
